The all-trailers grid reads the shared trailer list once, when the screen is created, and never again. That list is filled and replaced outside this screen. If it is still empty when the screen opens, or it changes while the user is away (for example in another screen), the grid keeps showing the old set until the activity is destroyed and opened again. When the user comes back to the screen, the grid should match the current shared list. A refresh should not throw the user back to the top when the list has not changed. When it has changed, the user should stay roughly where they were.

Right now onCreate does all the work in one go. It copies fhjgds_SplashActivity.trailerItems into three local lists and builds a TrailerAdapter from them. It creates a two-column GridLayoutManager whose span lookup wraps that adapter, and then it sets both on the RecyclerView. Nothing keeps a record of what was shown, and nothing looks at the shared list again. The grid is a snapshot taken at creation time. Because the list is a static field, it is probably written by the splash flow, and it may be updated later. This screen has no way to notice that.

Here is a concrete case. With 7 trailers at creation time, the loop puts nulls in at i = 0 and i = 6, so mixedItems holds 9 entries and the other two lists hold 7 each. Suppose the shared list then grows to 13 while the user is in another screen. On return, the present code still shows the same 9-entry grid. With the new behaviour the grid is rebuilt on resume. The loop inserts nulls at i = 0, 6 and 12, so mixedItems holds 16 entries and trailerItems and itemsNames hold 13 each.

To make this work, the building code has to run more than once. I move the loop, the adapter construction and the span lookup into a private bindTrailers method. onCreate keeps the one-time setup: the title, the back button, the interstitial request, the GridLayoutManager with two columns, and the item animator. Then it calls bindTrailers. The layout manager becomes a field so that bindTrailers and onResume can reach it. The span lookup cannot be set once and left alone. TrailerGridSpanLookup is constructed with a specific adapter and probably reads that adapter's contents per position. So every fresh adapter needs a fresh lookup, and bindTrailers installs the lookup together with the adapter. The layout manager is now attached before the lookup is set rather than after. GridLayoutManager allows that, and setAdapter right afterwards triggers a new layout anyway.

To know whether a rebuild is needed, I keep a snapshot of the trailers the grid was built from, in a final ArrayList field named shownTrailers. bindTrailers refills it from the plain copy it already makes. onResume compares it with the live list using List equality, and it returns early when the two match. TrailerItem probably does not override equals, so in practice this compares element references in order. That is exactly the signal I want: any replaced, added, removed or reordered entry counts as a change. I considered comparing only sizes. That is cheaper, but it would miss the case where the list is replaced by a different set of the same length. I also considered rebuilding unconditionally on every resume. That would reset the scroll position every time the exit interstitial or any other screen covers this one, for no benefit.

The first onResume after onCreate must not rebuild. bindTrailers has just filled shownTrailers from the same list, so the equality check is true and the method returns straight away. The only cost on a normal open is one list comparison.

When a rebuild does happen, I read findFirstVisibleItemPosition from the layout manager before swapping the adapter, and afterwards I scroll back to that position. The position is clamped to the new adapter's item count minus one, in case the list shrank. I use the RecyclerView's current adapter and its getItemCount for the clamp. TrailerAdapter goes into setAdapter, so it is a RecyclerView.Adapter, and that call is safe. Its count probably follows mixedItems, including the null slots, but that needs checking. The clamp holds either way. If the first visible position is 0, or NO_POSITION (-1) because the grid was empty, I skip the scroll, since a new adapter starts at the top anyway. Here is an example of the clamp. The user was looking at position 7, and the shared list then shrinks to 2 trailers. The rebuilt mixedItems holds 3 entries: the null slot, then two trailers. If the count does follow mixedItems, the target becomes min(7, 2) = 2, which is the last cell, instead of an invalid position.

I am leaving rotation alone on purpose. The RecyclerView has an id and the adapter is set synchronously in onCreate, so the framework already restores the layout manager's scroll state across recreation. Adding my own save and restore would duplicate that.

Some things stay as they are. The interstitial request at creation, the back handler that finishes only from onAdClosed, the title taken from the "trailerName" extra, the two-column layout and the rule for placing null slots do not change. AllTrailerBackClickListener still calls onBackPressed on the activity. The entry point that opens this screen with "All Trailers" as the title works exactly as before. The rule that the shared list must not contain nulls still applies, and now it applies on every rebuild too, so I keep that comment inside the loop. I also update the class header so it mentions the rebuild on resume, and I move the two-column remark to where the layout manager is now created.

One limit should be stated plainly. The check runs only in onResume, so the grid catches up when the user returns to the screen, not while it is in the foreground. A live refresh would need a change notification from whoever owns the shared list, and that lies outside this file.

A test should pin down a few things. Opening the screen and resuming once must leave the same adapter instance in place. Changing the static list, then pausing and resuming, must install a new adapter whose contents follow the new list, for example 16 mixed entries for 13 trailers. After a shrink, the scroll target must stay within the new item count. Resuming with an unchanged list must keep the adapter and the scroll position untouched.

@@ -2,7 +2,8 @@
  * Lists every entry of the static fhjgds_SplashActivity.trailerItems in a two-column grid, titled
  * from the "trailerName" intent extra. One loop builds three parallel lists from the shared list,
  * and all three go into TrailerAdapter. TrailerGridSpanLookup wraps that adapter to decide cell
- * spans. The class keeps no self-reference field and passes this directly. A back press closes the
+ * spans. The grid is rebuilt on resume when the shared list no longer matches what it was built
+ * from. The class keeps no self-reference field and passes this directly. A back press closes the
  * screen only after the exit ad reports closed.
  */
 package com.zaltenor.watch.movie.series.hurawatch.activity;
@@ -30,6 +31,10 @@
 
     public TextView titleView;
     public RecyclerView trailerRecyclerView;
+    // The trailers the grid was last built from. onResume compares this with the shared list to
+    // decide whether the grid is stale.
+    private final ArrayList<TrailerItem> shownTrailers = new ArrayList<>();
+    private GridLayoutManager layoutManager;
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -48,6 +53,35 @@
         // A missing "trailerName" extra gives null, which leaves the toolbar title empty.
         String title = getIntent().getStringExtra("trailerName");
         titleView.setText(title);
+
+        // Two columns. The span lookup is attached each time the trailers are bound, because it
+        // wraps whichever adapter is current at that point.
+        layoutManager = new GridLayoutManager(this, 2);
+        trailerRecyclerView.setLayoutManager(layoutManager);
+        trailerRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        bindTrailers();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The shared list is filled elsewhere and may change while this screen is in the
+        // background. Rebuild only when it differs from what the grid was built from.
+        if (shownTrailers.equals(fhjgds_SplashActivity.trailerItems)) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        bindTrailers();
+        // Keep the user near where they were, clamped in case the list shrank.
+        RecyclerView.Adapter<?> current = trailerRecyclerView.getAdapter();
+        if (firstVisible > 0 && current != null && current.getItemCount() > 0) {
+            trailerRecyclerView.scrollToPosition(Math.min(firstVisible, current.getItemCount() - 1));
+        }
+    }
+
+    // Reads the shared list once and installs a fresh adapter built from it, remembering the
+    // trailers used so onResume can tell when they change.
+    private void bindTrailers() {
         // One pass fills three lists. trailerItems is a plain copy, itemsNames keeps names
         // index-aligned with it, and mixedItems adds null slots.
         ArrayList<TrailerItem> mixedItems = new ArrayList<>();
@@ -67,13 +101,13 @@
             itemsNames.add(fhjgds_SplashActivity.trailerItems.get(i).name);
         }
 
+        shownTrailers.clear();
+        shownTrailers.addAll(trailerItems);
+
         TrailerAdapter adapter = new TrailerAdapter(this, trailerItems, mixedItems, itemsNames);
-        // Two columns. The span lookup is given the adapter, so its sizing can vary with the
-        // adapter's contents at each position.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The span lookup is given the adapter, so its sizing can vary with the adapter's
+        // contents at each position. A new adapter therefore needs a new lookup.
         layoutManager.setSpanSizeLookup(new TrailerGridSpanLookup(adapter));
-        trailerRecyclerView.setLayoutManager(layoutManager);
-        trailerRecyclerView.setItemAnimator(new DefaultItemAnimator());
         trailerRecyclerView.setAdapter(adapter);
     }
 
